Offer purchases can only be started by numeric charge point, while normal purchases can also be started by product id. A game that knows its offer products only by id must rebuild the product-list index itself. Please add an offer entry that takes a product id and the extra text, matched the same way as the existing string entry. The four charge entries also each carry their own copy of the network check and channel choice, so they can drift apart. Please make them share one path without changing what any current entry does.

The bridge has four numeric charge entries that all do the same thing. Each posts a runnable to the game activity's UI thread. Inside it checks the network, shows the toast, logs, and reports failure code 2 with the point and PayStr when the network is down. Otherwise it hands the charge to PaymentManager. Two of them, doCharge(int) and offerCharge(int, String), choose payWithExtra when the channel code is "03" and plain pay otherwise. The other two, doCharge(int, String, int) and offerCharge(int, String, int), always call plain pay. The only real differences between the four copies are the boolean offer flag and whether the channel check is done at all. Everything else, down to the "doCharge:" log text, is repeated word for word.

Product ids are handled by two entries, doChargeForString and newDoCharge. Each has its own copy of a loop over ChannelConfig.load(mGameActivity).getProducts(). doChargeForString compares the trimmed input. newDoCharge compares it untrimmed after storing payProductId, Payposition and payLevel. Both end in doCharge(i), so both can only start a normal charge. No entry turns a product id into an offer charge. A game that keeps its offers by id, which GpPayAbsentActOff's analytics suggest is the usual way, has to mirror the product list order on its side to call offerCharge with a number. That works until the channel config changes order.

I want one offer entry that takes a product id, plus shared internals, so that the id lookup and the UI-thread charge each live in one place. Three new methods carry this. The first, dispatchCharge(chargePoint, isOffer, usePosition), holds the single runnable. usePosition says whether the "03" channel check applies. When it is false, the runnable calls pay directly, which is exactly what the two three-argument overloads do today. The second, findProductIndex(productId), returns the first matching index or -1. The third is the public offerChargeForString(chargePoint, extra1), which trims the id like doChargeForString does and then calls offerCharge(index, extra1).

One design choice is whether offerChargeForString should reuse offerCharge or call the dispatcher directly. Going through offerCharge keeps one place where an offer stores PayStr, so a later change to that entry covers both. The same reasoning applies to the string entries calling doCharge(index). doCharge keeps the mGameActivity null check and its "dropped with no callback" behaviour, so the string paths keep it too.

The other choice is whether the dispatcher should check mGameActivity for null. Today doCharge drops the request silently when the activity is not bound, but offerCharge calls mGameActivity.runOnUiThread directly and so throws a NullPointerException. That difference is visible to callers, and the task asks me not to change existing behaviour. So the null check stays in the two doCharge overloads, and the dispatcher calls mGameActivity.runOnUiThread with no guard. The offer entries still throw in that case, now one frame deeper, and the comment on offerCharge is reworded to say the dispatcher is what needs the bound activity.

The runnable has to read PayStr and payPosition at run time, not capture them when dispatchCharge is called. The old runnables read the static fields inside run(). A doCharge(point, extra1, extra2) call sets PayStr and payPosition before posting, and any later change before the UI thread runs is seen, just as now. Only chargePoint, isOffer and usePosition are captured, and they are final parameters. The failure report still passes new String[]{String.valueOf(chargePoint), PayStr} with code 2. The toast text and the Log.e line stay the same, so the network-down case looks identical from every entry.

Here is how each entry maps onto the dispatcher. doCharge(int) becomes dispatchCharge(chargePoint, false, true) inside its existing null check. offerCharge(int, String) sets PayStr and calls dispatchCharge(chargePoint, true, true). doCharge(int, String, int) keeps its null check and calls dispatchCharge(chargePoint, false, false). It still ignores extra1 and extra2, so that comment stays true. offerCharge(int, String, int) sets PayStr and calls dispatchCharge(chargePoint, true, false). Taking "03" as the channel code, doCharge(4) still ends in payWithExtra(activity, cb, 4, false, payPosition). doCharge(4, "x", 0) still ends in pay(activity, cb, 4, false). offerCharge(4, "x", 0) still ends in pay(activity, cb, 4, true).

findProductIndex keeps the comparison direction, productId.equals(config id), so a product with a null id still never matches and never throws. It also keeps loading the config for each size check and each lookup, as both loops do today. I leave that alone on purpose: reading the config more cleverly is a separate concern, and both string entries already document the repeated load. Trimming stays with the callers. doChargeForString and offerChargeForString pass chargePoint.trim(), and newDoCharge passes chargePoint unchanged, so the "without trimming" difference stays where it is documented.

Take the product ids a, b, c from the existing comment. Today doChargeForString(" b ") charges point 1 and newDoCharge(" b ", 3, 7) charges nothing. After the change both give the same results, and newDoCharge still stores payProductId " b ", Payposition 3 and payLevel 7 before the lookup. The new offerChargeForString(" b ", "sub") finds index 1 and calls offerCharge(1, "sub"). That sets PayStr to "sub" and, on channel "03", posts payWithExtra(activity, cb, 1, true, payPosition). Today the same result needs offerCharge(1, "sub") with the index worked out by the game.

No match needs a decision. doChargeForString with an unknown id does nothing and reports nothing, and the new offer entry should behave the same way. Because PayStr is only set inside offerCharge, an unmatched offerChargeForString leaves PayStr at its previous value. That is different from offerCharge, which always overwrites it. I think this is right: an id that matches nothing is no charge at all, and it should not disturb the text later failure callbacks echo. I'll say so in the method comment. A null id throws a NullPointerException from trim(), as doChargeForString does today.

If the activity is not bound yet, the offer string entry behaves like its parts. The lookup calls ChannelConfig.load(mGameActivity) with whatever is bound, as doChargeForString does now, and a match then reaches offerCharge, which needs the activity. It probably still fails the same way offerCharge(int, String) does on its own, though what load does with a null activity still has to be checked.

The class comment says the string-based entries turn a product id into an index before charging. That stays true, but it should also say the offer entry is one of them and that every entry goes through one UI-thread path. The comments that sat inside the old runnables, about failure code 2 and about "03" passing payPosition, move into the dispatcher's documentation so they still describe code that exists.

A test should pin down several things. offerChargeForString(" coins_large ", "sub") reaches pay or payWithExtra with the matching index and the offer flag true, and an unknown id produces no PaymentManager call and leaves PayStr unchanged. The existing cases should also keep passing unchanged: doCharge(0, "early") before onCreate binds the activity is still dropped, doCharge(2, "b") still posts a normal charge, and offerCharge(2, "sub") still posts an offer. With the network down, an offer started by id should report code 2 with its index and "sub".

@@ -4,8 +4,10 @@
  * thread, takes the callback from PaymentManager and initialises the channel. The charge methods
  * depend on mGameActivity and mResultCb, so onCreate must run first. Each charge is posted to the
  * UI thread, checked for a network, and handed to PaymentManager as a normal or offer payment;
- * where the channel code is checked, "03" selects payWithExtra. The string-based entries turn a
- * product id into its index in the ChannelConfig product list before charging.
+ * where the channel code is checked, "03" selects payWithExtra. The string-based entries, for
+ * normal and offer charges alike, turn a product id into its index in the ChannelConfig product
+ * list before charging. All charge entries share one UI-thread path, so the network check and the
+ * channel choice behave the same whichever entry the game uses.
  */
 package selredex.payabsentoff;
 
@@ -81,27 +83,7 @@
         Log.d("PaymentGpPay", "费用" + chargePoint);
         // If onCreate's runnable has not yet run, the request is dropped with no callback.
         if (mGameActivity != null) {
-            mGameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!PayHelper.isNetworkAvailable(mGameActivity)) {
-                        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        Log.e("PaymentGpPay", "doCharge:" + PayHelper.isNetworkAvailable(mGameActivity));
-                        // Without a network the game gets failure code 2 with the point and
-                        // PayStr, and no payment starts.
-                        mResultCb.onResult(2, new String[]{String.valueOf(chargePoint), PayStr});
-                        return;
-                    }
-                    // Only this channel code also passes payPosition; other channels use plain
-                    // pay. The false flag separates these charges from offerCharge, which passes
-                    // true.
-                    if ("03".equals(PaymentManager.channelCode)) {
-                        PaymentManager.getInstance().payWithExtra(mGameActivity, mResultCb, chargePoint, false, payPosition);
-                    } else {
-                        PaymentManager.getInstance().pay(mGameActivity, mResultCb, chargePoint, false);
-                    }
-                }
-            });
+            dispatchCharge(chargePoint, false, true);
         }
     }
 
@@ -147,13 +129,10 @@
 
         // The first product whose id equals the trimmed input gives its index as the charge point;
         // with ids a, b, c, the input " b " charges point 1. No match means no charge and no
-        // callback. The config is loaded again for each size check and each lookup.
-        for (int i = 0; i < ChannelConfig.load(mGameActivity).getProducts().size(); i++) {
-             String productId = ChannelConfig.load(mGameActivity).getProducts().get(i).productId;
-            if (chargePoint.trim().equals(productId)) {
-                doCharge(i);
-                break;
-            }
+        // callback.
+        int index = findProductIndex(chargePoint.trim());
+        if (index >= 0) {
+            doCharge(index);
         }
     }
 
@@ -170,13 +149,10 @@
         Payposition = position;
         payLevel = level;
         Log.d("PaymentGpPay", "level" + payLevel);
-        for (int i = 0; i < ChannelConfig.load(mGameActivity).getProducts().size(); i++) {
-            String productId = ChannelConfig.load(mGameActivity).getProducts().get(i).productId;
-            // Unlike doChargeForString, the id is compared without trimming.
-            if (chargePoint.equals(productId)) {
-                doCharge(i);
-                break;
-            }
+        // Unlike doChargeForString, the id is compared without trimming.
+        int index = findProductIndex(chargePoint);
+        if (index >= 0) {
+            doCharge(index);
         }
     }
 
@@ -189,7 +165,49 @@
 
         PayStr = extra1;
         // Requires onCreate to have bound mGameActivity, because this method does not check it for
-        // null.
+        // null before dispatchCharge uses it.
+        dispatchCharge(chargePoint, true, true);
+    }
+
+    /**
+     * 消费入口   ( 按商品id的优惠消费接口 )
+     * The first product whose id equals the trimmed input gives its index as the charge point,
+     * which is then charged through offerCharge with extra1. No match means no charge, no callback,
+     * and PayStr keeps its previous value.
+     *
+     * @param chargePoint
+     * @param extra1
+     */
+    public static void offerChargeForString(final String chargePoint, String extra1) {
+
+        Log.d("PaymentGpPay", "费用" + chargePoint + extra1);
+        int index = findProductIndex(chargePoint.trim());
+        if (index >= 0) {
+            offerCharge(index, extra1);
+        }
+    }
+
+    /**
+     * Returns the index of the first product in the ChannelConfig product list whose id equals
+     * productId, or -1 when none does. The config is loaded again for each size check and each
+     * lookup.
+     */
+    private static int findProductIndex(String productId) {
+        for (int i = 0; i < ChannelConfig.load(mGameActivity).getProducts().size(); i++) {
+            if (productId.equals(ChannelConfig.load(mGameActivity).getProducts().get(i).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one charge to the UI thread. Without a network the game gets failure code 2 with the
+     * point and PayStr, and no payment starts. Otherwise, when usePosition is set and the channel
+     * code is "03", payWithExtra also passes payPosition; in every other case plain pay is used.
+     * isOffer is false for normal charges and true for offerCharge.
+     */
+    private static void dispatchCharge(final int chargePoint, final boolean isOffer, final boolean usePosition) {
         mGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,15 +217,15 @@
                     mResultCb.onResult(2, new String[]{String.valueOf(chargePoint), PayStr});
                     return;
                 }
-                if ("03".equals(PaymentManager.channelCode)) {
-                    PaymentManager.getInstance().payWithExtra(mGameActivity, mResultCb, chargePoint, true, payPosition);
-
+                if (usePosition && "03".equals(PaymentManager.channelCode)) {
+                    PaymentManager.getInstance().payWithExtra(mGameActivity, mResultCb, chargePoint, isOffer, payPosition);
                 } else {
-                    PaymentManager.getInstance().pay(mGameActivity, mResultCb, chargePoint, true);
+                    PaymentManager.getInstance().pay(mGameActivity, mResultCb, chargePoint, isOffer);
                 }
             }
         });
     }
+
     public static PayCallback getPaymentCb() {
         return mResultCb;
     }
@@ -264,20 +282,9 @@
 
         Log.d("PaymentGpPay", "费用" + chargePoint);
         if (mGameActivity != null) {
-            mGameActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!PayHelper.isNetworkAvailable(mGameActivity)) {
-                        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        Log.e("PaymentGpPay", "doCharge:" + PayHelper.isNetworkAvailable(mGameActivity));
-                        mResultCb.onResult(2, new String[]{String.valueOf(chargePoint), PayStr});
-                        return;
-                    }
-                    // This overload always calls pay, never payWithExtra, whatever the channel
-                    // code. extra1 and extra2 are not used.
-                    PaymentManager.getInstance().pay(mGameActivity, mResultCb, chargePoint, false);
-                }
-            });
+            // This overload always calls pay, never payWithExtra, whatever the channel
+            // code. extra1 and extra2 are not used.
+            dispatchCharge(chargePoint, false, false);
         }
     }
 
@@ -289,18 +296,8 @@
     public static void offerCharge(final int chargePoint, String extra1, int extra2) {
 
         PayStr = extra1;
-        mGameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!PayHelper.isNetworkAvailable(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay", "doCharge:" + PayHelper.isNetworkAvailable(mGameActivity));
-                    mResultCb.onResult(2, new String[]{String.valueOf(chargePoint), PayStr});
-                    return;
-                }
-                PaymentManager.getInstance().pay(mGameActivity, mResultCb, chargePoint, true);
-            }
-        });
+        // Always plain pay, whatever the channel code.
+        dispatchCharge(chargePoint, true, false);
 
     }
     /**
